Choosing "Not now" in the rating prompt does not postpone anything. Once a user has launched the app seven times over three days, the prompt comes back on every later launch until they rate or refuse for good. That turns a polite request into nagging. "Not now" should start the wait over from the moment it is pressed, so the same launch and day thresholds must pass again before the next prompt. This should work even when the dialog is opened without a preferences editor. The "Rate it!" and "No, thanks!" buttons keep their current behaviour.

app_launched reads two values from the private "apprater" preferences file: a launch counter and a reference time stored under "date_firstlaunch". It increments the counter and, if the stored time is zero, records the current time. When the count reaches LAUNCHES_UNTIL_PROMPT and the time is at least DAYS_UNTIL_PROMPT days old, it calls showRateDialog with the same editor. It then commits. In the dialog, "No, thanks!" writes "dontshowagain" through that editor. The comment on "Not now!" says openly that it only dismisses the dialog, so the counters are untouched.

That is the weakness. After the first prompt, both conditions stay true forever, because the counter only grows and the reference time never moves. Every later launch of that user gets the dialog again. The only ways out are rating or refusing for good, and a user who just wants a later reminder has no option for that.

I want "Not now" to reset the same two values that app_launched already compares against. The counter goes back to zero and "date_firstlaunch" becomes the current time. Then the existing thresholds apply unchanged from that moment. I considered adding separate, shorter reminder thresholds, but that would mean new stored keys and a second rule to explain. Reusing the stored reference time keeps the preferences format exactly as it is, since the key names do not change, and app_launched needs no new logic. Only its comments change. The key now means "first launch or last Not now", so I reword those comments, along with the constants' comment.

The reset goes into a small private static helper next to app_launched. The helper takes the context and the editor, and when the editor is null it opens an editor on the same "apprater" file itself. Without that fallback, a null editor would make "Not now" silently do nothing, just as "No, thanks!" can. That is the reason the comment on the "No, thanks!" handler claims it then "acts like Not now". After this change that claim would be false, because "Not now" does store its reset even with a null editor. I reword that comment to say the refusal is then only a dismissal. I am not changing the refusal's behaviour itself.

The timing of the writes needs a look. app_launched calls showRateDialog and then commits straight away, because the dialog does not block. By the time the user taps "Not now", the counter and time from this launch are already stored. The reset commits afterwards and wins. Reusing the committed editor is fine; the new puts simply form a fresh batch. "Rate it!" still only opens the store and dismisses. Whether it should also stop future prompts is a separate question, and I leave it alone.

Here is an example with the present lines. A user reaches launch 7 with the first launch stored four days earlier, so the dialog shows and they tap "Not now". At launch 8, the count 8 is at least 7 and far more than 259,200,000 ms have passed, so the dialog shows again. The same happens at launch 9 and after. With the new lines, the tap stores a count of 0 and the current time. Launch 8 after that stores a count of 1, so no dialog appears. The prompt returns no earlier than the seventh launch after the tap, and only once at least three days have passed since it.

Nothing else in the class changes. onCreate, the tiles and the database handling stay as they are. The rating entry point is still app_launched, which the RateThisApp stub calls with a context. The static fields used by tests, such as myDbHelper, are untouched.

A test should call showRateDialog with a real editor from the "apprater" preferences and click the second button. It should then assert that "launch_count" is 0 and that "date_firstlaunch" falls between the times taken just before and after the click. A second case should pass a null editor and check for the same reset. A third should call app_launched six more times after a reset and assert that no dialog appears, even when the clock is moved past three days.

@@ -43,7 +43,8 @@
 
     /**
      * app_launched shows the rating dialog only when both thresholds are reached; it converts the
-     * days to milliseconds.
+     * days to milliseconds. The Not now button restarts both counts from the moment it is pressed,
+     * so the same thresholds have to be reached again before the next prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
@@ -265,9 +266,9 @@
 		// also runs when the dialog is shown.
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get date of first launch, or of the last Not now answer, which restarts the wait
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first launch time has been stored yet, so this launch becomes the
+		// Zero means no reference time has been stored yet, so this launch becomes the
 		// reference point.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
@@ -284,8 +285,22 @@
 			}
 		}
 		
-		// Commits the count and first launch time; the dialog keeps the same editor for its No,
-		// thanks button, which commits again later.
+		// Commits the count and reference time; the dialog keeps the same editor for its Not now
+		// and No, thanks buttons, which commit again later.
+		editor.commit();
+	}
+
+	/* rimanda la richiesta di voto */
+	private static void postponeRateDialog(Context mContext, SharedPreferences.Editor editor) {
+		// Without an editor from app_launched, open one on the same preferences file so that
+		// Not now always restarts the wait.
+		if (editor == null) {
+			editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+		}
+		// Same keys that app_launched reads: the count starts over and the reference time
+		// becomes now, so both thresholds are measured from this answer.
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -325,8 +340,9 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not now only dismisses, so the counters are unchanged and app_launched shows the
-				// dialog again on the next launch that meets the thresholds.
+				// Not now postpones the prompt: the launch count goes back to zero and the
+				// reference time becomes now, so app_launched waits for the full thresholds again.
+				postponeRateDialog(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -337,8 +353,8 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null editor the refusal cannot be stored, so this button then acts like
-				// Not now.
+				// With a null editor the refusal cannot be stored, so this button then only
+				// closes the dialog and the prompt returns once the thresholds are met.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
